When the Routes bucket shows routes but its loaded activities come back empty, the trail routes state gives the view nothing to explain the gap, so the activities section can only stay blank. The state should report this case separately from a fully empty screen. It should also say whether an activity-type filter is applied, so that the view can show a fitting message. Existing values must not change.

`isEmpty` is true only when the activities are loaded and empty and, on the Routes bucket, `routes` is empty as well. That suits a full-screen empty layout, because routes on screen should not be replaced by a placeholder. The consequence is that `isEmpty` is false when the routes are there and only the activities are missing. A view that relies on it cannot distinguish a section with no results from one that has content.

Take a state where `showsRoutes` is true, `routes` holds three entries, the loaded activities are an empty list and one activity type is applied. Today `isEmpty` evaluates to false, because `!showsRoutes` and `routes.isEmpty()` are both false. With the new properties `isEmpty` is still false, but `showsActivitiesEmpty` and `showsActivitiesFilteredEmpty` are both true. If `routes` is empty instead, `isEmpty` is true and both new properties are false, so the full-screen layout keeps that case to itself.

I considered loosening `isEmpty` so that it ignores the routes, but it would then be true while routes are visible, and whatever layout depends on it would probably hide them. I also don't want each view to combine `activities`, `activitiesQuery` and `isEmpty` itself, since the state already derives such conditions. Building the new property on `!isEmpty` makes the two mutually exclusive by construction. It also limits the inline case to the Routes bucket without a second scope check: once the activities are loaded and empty, `isEmpty` can only be false if `showsRoutes` is true and `routes` has entries.

For the filtered variant I look only at activity types, because that is the filter `activitiesCount` already treats as narrowing the activities. Counting every active filter could blame a filter that perhaps concerns only routes. The check now sits in one private property, `includesAllActivityTypes`, and `activitiesCount` reads it too, so the count and the message cannot disagree about what narrows the list. The result of `activitiesCount` stays the same: with `showsRoutes` true and `totalActivities` at 42, it is 42 without a type filter and null with one. The constructor of `State` gains no parameter, so the places that build it, such as the preview states, compile as before. `TrailRoutesTab` receives the state and still has to read the new properties before a user sees any message.

The null check on `activitiesQuery.data` matters, because `activities` is also empty when nothing has loaded. Without that check, a first load or a failed first fetch would be announced as a lack of activities. An empty loaded page counts as empty even if more pages exist, which is how `isEmpty` treats it as well. Tests should cover loaded empty activities with routes, both with and without an activity type, then the same activities without routes, and finally a query with no data. They should also assert that `isEmpty` and `showsActivitiesEmpty` are never true together.

@@ -82,7 +82,7 @@
         /** Total activity count, only on the Routes bucket and when not narrowed by
          *  an activity-type filter; null otherwise. */
         val activitiesCount: Int?
-            get() = if (showsRoutes && TrailFilters.activityTypes(filter.applied).isEmpty()) {
+            get() = if (showsRoutes && includesAllActivityTypes) {
                 // May still be null when the total is unknown. For example, with scope `ALL`, no
                 // activity-type filter and a `totalActivities` of 42, this returns 42; once an
                 // activity-type filter is applied it returns null even though 42 is known.
@@ -152,6 +152,28 @@
         val isEmpty: Boolean
             get() = activities.isEmpty() && activitiesQuery.data != null &&
                 (!showsRoutes || routes.isEmpty())
+
+        /** True when no activity-type filter is applied, so the activities are not
+         *  narrowed by type. */
+        private val includesAllActivityTypes: Boolean
+            get() = TrailFilters.activityTypes(filter.applied).isEmpty()
+
+        /**
+         * True when activities are loaded and empty while the Routes bucket still has routes to
+         * show, so the gap is explained inline instead of full-screen. For example, three routes
+         * and an empty activities page give true here and false for [isEmpty]. The two are never
+         * true together.
+         */
+        val showsActivitiesEmpty: Boolean
+            get() = activities.isEmpty() && activitiesQuery.data != null && !isEmpty
+
+        /**
+         * Narrows [showsActivitiesEmpty] to the case where an activity-type filter is applied, so
+         * the view can suggest changing the filter. Other filters are not considered, in line
+         * with [activitiesCount].
+         */
+        val showsActivitiesFilteredEmpty: Boolean
+            get() = showsActivitiesEmpty && !includesAllActivityTypes
 
         /**
          * Separates "nothing matches the active filters" from a truly empty trail. Zero active
